Two things go wrong with the TV picked on the import settings screen. Each time an entry is shown, its Wi-Fi name and password go through the decoder again and the result is written back into the stored entry. Going back to an entry that was already shown decodes text that is already decoded. Also, if Android recreates the screen, for example on rotation, it falls back to the first TV, and the first TV's settings are what get sent later. Each entry should be decoded exactly once, and the chosen entry should survive recreation.

Right now `parseImportList` fills `importBeans` from the intent's JSON and calls `showBean(0)`. `showBean` is also what code 1074 calls when the user picks another TV from the popup. When `showBean` takes an in-range entry, it runs `WifiNameCrypto.decodeWifiName` on the bean's Wi-Fi name and on its password. It then writes both results back into that same bean with `setWifiName` and `setWifiPassword`. The bean is the element stored in `importBeans`, so the decoded text replaces the encoded text in the list itself. That bean also goes to `DeviceState` via `setImportBean`.

The cause of the first problem is that decoding sits in the display path and not in the parse path. The first time an entry is shown, the decoder gets the encoded value from the JSON, which is correct. After that, the list holds decoded text. Any later `showBean` for the same position hands decoded text back to the decoder. Take a two-entry list. The screen starts on 0. The user picks 1, then 0, then 1 again. Entry 1's name and password have now been through `decodeWifiName` twice, and entry 0's twice as well. What the decoder does with input that is already plain is up to it, but it is certainly not the value the JSON meant. That value is what `tvWifiName` shows, and it is what `DeviceState` now holds.

The second problem comes from how the screen is built. The list is parsed from the intent inside `initView`, and `parseImportList` always shows entry 0. Nothing records which entry the user chose. `initView` probably runs from the base activity's `onCreate`, so a recreated activity parses the same intent again and lands on entry 0. `showBean(0)` then puts entry 0 back into `DeviceState`. Later the code 1048 handler reads `DeviceState.getInstance().getImportBean()` and publishes its country, voice assistant, time zone and zip code. A user who chose entry 1, rotated the phone and then waited for MQTT would have entry 0's settings sent to the TV. The screen would show entry 0 too, so it is at least consistent, but it is not what the user chose.

For decoding, the fix is to decode every entry once, right after the JSON is turned into beans. I put this in a small helper called from `parseImportList`. It walks `importBeans` and applies the same two `decodeWifiName` calls that `showBean` uses today. The `showBean` calls are then dropped, and `showBean` only reads the beans. A freshly parsed list is always encoded, and `parseImportList` is the only place a list comes from, so decoding there gives exactly one decode per bean for the life of that list. Even a second parse is safe, because it builds new beans from the JSON.

I thought about keeping the decode in `showBean` and guarding it with a per-bean "already decoded" marker. That needs a field on `ImportFteBean`, which belongs to the SDK and is not mine to change. It also keeps two jobs tangled in the display method. A parallel set of decoded positions would work too, but it adds state that has to be kept in step with the list. Decoding at parse time removes the problem instead of tracking it.

One visible difference is that every bean in `importBeans` is now decoded from the start, not only the ones already shown. The `FteImportPopup` receives `importBeans` through `setItems`, so it now always gets decoded entries. Before, it got a mix depending on what had been visited. It probably only lists TV names, which the decoder never touched, so I don't expect it to look any different.

The helper has to cope with the list it gets. `JsonUtils.fromJsonType` may give back null or an empty list for bad input. So the helper returns early when `CollectionUtil.isEmptyList(importBeans)` is true, the same check `showBean` already uses for its empty branch. It also skips null elements. A null element would still fail in `showBean` when it is shown, exactly as it does today; I am not changing that. I only avoid making the failure happen earlier, at parse time.

For the selection, I add a `selectedPosition` field. `showBean` sets it only in the branch where it actually puts `importBeans.get(position)` on screen. The empty-list branch does not touch it. Neither does the out-of-range case, where today only the title drawable changes. So a code 1074 with a position past the end still leaves both the screen and the remembered index as they were. `parseImportList` resets the field to 0 before showing entry 0, so a fresh parse always starts clean.

To survive recreation, I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. The list is not saved. It is parsed again from the intent's "info" extra, as now, so the bundle holds only one int. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `initView` has probably already parsed the list and shown entry 0. The restore only needs to call `showBean` with the saved index. That also puts the right bean back into `DeviceState` before any later 1048 can read it.

The restore has to make sure the saved index fits the list it finds. It calls `showBean` only when the index is above 0, the list is not empty and the index is below `importBeans.size()`. Index 0 needs nothing, because `initView` already showed it. If the intent somehow brought a shorter list, the screen stays on entry 0 rather than showing nothing new with a stale index. `showBean` would ignore an out-of-range index anyway, but checking first keeps `selectedPosition` honest.

Comments have to follow the code. The comment in `parseImportList` says re-parsing always starts at the first TV; that is still true of the method itself, so I keep it and add that the restore moves back afterwards. The comment in `showBean` about writing decoded results back into the bean becomes false, so it is replaced by one saying decoding was done at parse time. The `showBean` Javadoc gains a sentence about `selectedPosition`. The 1074 case gets a short note that `showBean` records the pick, since that is now what the restore relies on.

Everything else in `showBean` stays the same. The first `setTitleDrawable` call, the empty-list listener swap, the country, time zone and zip code handling, the login name from preferences and the popup toggle are untouched. `DeviceState.getInstance().setImportBean(currentBean)` is still called in the same branch with the same bean. The bean's Wi-Fi fields are simply already decoded when it arrives.

Tests should pin down a few things. Showing entry 1, then 0, then 1 again leaves entry 1's Wi-Fi name and password at their single-decode values. Right after parsing, every bean in the list is already decoded. A 1074 with a position equal to the list size changes neither the visible name nor `selectedPosition`. Saving with entry 2 selected, recreating and restoring shows entry 2 and leaves entry 2's bean in `DeviceState`. A saved index beyond a shorter list leaves entry 0 on screen.

A small risk is that the base activity might declare its own `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. My overrides use the framework's protected signatures and call super first. That still has to be checked against `BaseActivity`, and if it widens them, the override here has to widen too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -116,6 +117,17 @@
     private ImportFteBean currentBean = new ImportFteBean();
 
     /**
+     * Bundle key under which the index of the entry on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_import_position";
+
+    /**
+     * Index in importBeans of the entry on screen. showBean updates it only when it actually shows
+     * an entry, and onSaveInstanceState stores it so a recreated screen comes back to that entry.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Set only by code 1048. BLE failure handlers read it, and so do the delayed checks for codes
      * 1078 and 1070, to leave the retry dialog hidden while MQTT is up.
      */
@@ -140,16 +152,37 @@
 
     private void parseImportList(String importInfo) {
         // Replaces the whole list and always shows entry 0. Re-parsing starts over at the first
-        // TV.
+        // TV; after a recreation, onRestoreInstanceState moves back to the saved entry.
         importBeans = JsonUtils.fromJsonType(importInfo, (new TypeToken<List<ImportFteBean>>() {
         }).getType());
+        decodeImportBeans();
+        selectedPosition = 0;
         showBean(0);
+    }
+
+    /**
+     * Runs WifiNameCrypto.decodeWifiName over the Wi-Fi name and password of every entry, once,
+     * right after parsing. showBean only reads the beans, so showing the same entry again never
+     * feeds already decoded text back into the decoder.
+     */
+    private void decodeImportBeans() {
+        if (CollectionUtil.isEmptyList(importBeans)) {
+            return;
+        }
+        for (ImportFteBean bean : importBeans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setWifiName(WifiNameCrypto.decodeWifiName(bean.getWifiName()));
+            bean.setWifiPassword(WifiNameCrypto.decodeWifiName(bean.getWifiPassword()));
+        }
     }
 
     /**
      * Fills the views from importBeans[position]. An empty list clears the name and swaps in a
      * do-nothing click listener so an old popup listener can't fire. A position past the end
      * changes only the title drawable. With three entries, position 3 leaves the screen as it was.
+     * Only an entry that is actually shown becomes selectedPosition.
      */
     private void showBean(int position) {
         setTitleDrawable(2131493099);
@@ -162,11 +195,9 @@
             });
         } else if (importBeans.size() > position) {
             currentBean = importBeans.get(position);
-            // Both the Wi-Fi name and the password go through WifiNameCrypto.decodeWifiName. The
-            // results are written back into the bean itself, which is the element stored in
-            // importBeans.
-            currentBean.setWifiName(WifiNameCrypto.decodeWifiName(currentBean.getWifiName()));
-            currentBean.setWifiPassword(WifiNameCrypto.decodeWifiName(currentBean.getWifiPassword()));
+            selectedPosition = position;
+            // The Wi-Fi name and password were decoded once by decodeImportBeans when the list was
+            // parsed, so the bean is shown and handed on as it is.
             // DeviceState now holds the chosen entry. The code 1048 handler sends it to the TV, so
             // whatever was picked last is what gets sent.
             DeviceState.getInstance().setImportBean(currentBean);
@@ -457,6 +488,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The list itself is parsed again from the intent's "info" extra.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // initView has already shown entry 0. A saved index that does not fit the parsed list is
+        // ignored, so the screen stays on entry 0. Showing the saved entry also puts it back into
+        // DeviceState before code 1048 reads it.
+        if (position > 0 && !CollectionUtil.isEmptyList(importBeans) && position < importBeans.size()) {
+            showBean(position);
+        }
+    }
+
+    @Override
     protected void initView() {
         setContentView(2131427488);
 
@@ -507,7 +557,8 @@
         Logger.debug("type == " + event.getCode());
         switch (event.getCode()) {
             case 1074:
-                // another imported TV was picked from the list
+                // another imported TV was picked from the list; showBean records it as
+                // selectedPosition so a recreated screen returns to it
                 showBean(event.getValue());
                 break;
             // Each 1009 is treated as losing MQTT. With budget left, it waits 1s and then
